The font helpers only style a single text view. If a screen has a whole block of labels and buttons that should share one Roboto style and size, the caller must fetch and style every child one by one. If the caller passes the container itself, the helpers silently do nothing.

Both helpers should accept a container and apply the chosen font and size to every text view inside it, however deeply nested. Single text views, buttons and edit fields must behave exactly as they do today. Non-text views, a null element and the not-yet-loaded fonts should still be ignored.

Today setTextFont and setTextFontSP resolve a cached typeface through getTypeFace, check that it and the element are non-null, and then run an instanceof chain over Button, TextView and EditText. Each branch casts, calls setTypeface, then calls setTextSize. In setTextFont that is setTextSize(size), which the comment already says is in scaled pixels. In setTextFontSP it is setTextSize(TypedValue.COMPLEX_UNIT_SP, size). Anything that matches none of the three types falls through without effect, and the comment on setTextFont says so.

That fall-through is where the gap is. A LinearLayout, a ConstraintLayout or any other ViewGroup is not a TextView, so passing one is a silent no-op. Screens that want a uniform style across a group of labels have no shortcut. They have to hold a reference to every text view and call the helper repeatedly. Every existing use in the program passes a single TextView or Button, for example a bold 14 on a playlist button or a regular 13 on a description label. Those calls must keep doing exactly what they do now.

The instanceof chain also hides a simplification. Button and EditText both extend TextView. The EditText branch can never be reached, because the TextView test before it already matches any EditText. The Button branch calls the same setTypeface and setTextSize methods that the TextView branch would call on the same object, so the cast changes nothing about which code runs. A single instanceof TextView test therefore covers every element the chain handles today.

My plan is to move the "apply to this element" part into one private helper, applyFont, which takes the already resolved Typeface, a size unit and the size. If the element is a TextView, the helper sets the typeface and the size with the given unit. If it is a ViewGroup, the helper loops over getChildCount and calls itself on each getChildAt result. That lets nested groups be walked to any depth. Anything else is left untouched, as now.

Both public setters keep their signatures and their early guard on a null typeface or null element, and then delegate to the helper. For setTextFontSP I pass COMPLEX_UNIT_SP, the same unit it uses today. For setTextFont I also pass COMPLEX_UNIT_SP. TextView.setTextSize(float) is defined by the platform as setTextSize with the sp unit, so switching from the one-argument call to the two-argument call with that unit gives the same size. The file's own comment already treats the two as equivalent: it says size 14 means 14sp, and it describes setTextFontSP as the same selection with the unit passed explicitly.

I considered the alternative the code seems to invite: add a ViewGroup branch to each of the two existing chains and leave the rest alone. That would mean writing the recursion twice, once per setter, inside methods that are already copies of each other apart from one argument. The recursion needs a method to call anyway, and the two setters only differ in the unit, so a shared helper that takes the unit is the natural shape. It also removes the duplicated branches, which otherwise have to be kept in step by hand.

Another option is a separate public method just for containers. That would leave callers choosing between two entry points for what is the same operation. The parameter is already typed Object precisely so that it can take different kinds of view, so widening what that Object may be fits the existing contract better than a new name.

Once the chain collapses to a TextView test, Button and EditText are no longer referenced in the file. I drop their imports and add android.view.ViewGroup, keeping the android.view imports in alphabetical order ahead of Window. TextView stays imported because the helper casts to it.

Some edge cases. A null child from getChildAt fails the instanceof tests and is skipped, so no extra null check is needed inside the loop. The top-level null check stays in each setter, and the null typeface check must stay there too. That way the walk never starts when loadFont has not run, and nothing ends up with a null typeface. A ViewGroup with no children simply does nothing. An ImageView or any other plain View inside a container is skipped, just like a plain View passed directly today.

A compound widget that is itself a ViewGroup is walked. One such case is a custom input view probably built as a layout holding a hint label and an EditText. Every TextView under it gets the font, which is the point of the feature. Callers that want different styles for such inner views should keep styling those views individually, and they still can. Applying a second call to a single child after styling the container overrides it, because the last setTypeface wins.

Recursion depth follows view hierarchy depth. Android layouts are kept shallow for layout-performance reasons anyway, so a recursive walk is fine and is easier to read than an explicit stack.

Two concrete inputs show the difference. First, take setTextFont(FONT_BOLD, false, 13, layout), where layout is a LinearLayout holding a TextView and a nested FrameLayout with a Button in it. Today the chain matches none of its types and nothing changes. With the helper, the TextView and the Button both receive fontBold at 13sp, and the FrameLayout is passed through without being touched itself. Second, take setTextFont(FONT_BOLD, false, 14, playlistButton) on a plain Button. Today it gets fontBold via the Button branch and setTextSize(14), which is 14sp. With the helper it matches the TextView test and gets fontBold with setTextSize(COMPLEX_UNIT_SP, 14), which is again 14sp. The result is identical.

The comments need to follow. The header comment at the top of the class should say that the setters apply the chosen typeface to a text view or to every text view inside a container. The comment on setTextFont currently lists Button, TextView and EditText as the only accepted elements and must instead describe the TextView-or-ViewGroup rule. It still needs to say that other elements, null elements and unloaded fonts are ignored. The comment on setTextFontSP stays accurate in spirit, but I make it mention that it accepts the same elements. The new helper gets a short comment saying it expects an already resolved typeface.

A test should pin down several things. A single TextView, Button and EditText each receive the typeface and an sp size equal to the argument. A ViewGroup containing a TextView, a non-text View and a nested ViewGroup with a Button styles exactly the two text views. A null element or an unloaded font leaves every view untouched. Calling setTextFont and setTextFontSP with the same arguments on a container produces the same typeface and the same pixel text size on every child.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers. Six Roboto typefaces are loaded once from assets and cached in static
  * fields; setTextFont and setTextFontSP pick one by style and condensed flag and apply it with a
- * size. It also looks up a program by id in a list and colors the status bar. loadFont must run
+ * size, either to a single text view or to every text view inside a container. It also looks up
+ * a program by id in a list and colors the status bar. loadFont must run
  * before the font setters: until then the cached typefaces are null, and the setters do nothing.
  */
 package it.rds.rdsnext.mobile.common;
@@ -11,10 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -91,40 +91,43 @@
 	}
 
 	/**
-	 * setTextSize(float) is taken in scaled pixels, so size 14 means 14sp. Elements that are not
-	 * Button, TextView or EditText, null elements and unloaded fonts are ignored silently.
+	 * The size is in scaled pixels, as setTextSize(float) takes it, so size 14 means 14sp. The
+	 * element may be a TextView (Button and EditText included) or a ViewGroup, in which case every
+	 * TextView among its descendants, however deeply nested, gets the font and size. Other
+	 * elements, null elements and unloaded fonts are ignored silently.
 	 */
 	public static void setTextFont(FontStyle style, boolean condensed, float size, Object element) {
         Typeface typeface = getTypeFace(style, condensed);
 		if (typeface != null && element != null) {
-            if (element instanceof Button) {
-                ((Button) element).setTypeface(typeface);
-                ((Button) element).setTextSize(size);
-            } else if (element instanceof TextView) {
-                ((TextView) element).setTypeface(typeface);
-                ((TextView) element).setTextSize(size);
-            } else if (element instanceof EditText) {
-                ((EditText) element).setTypeface(typeface);
-                ((EditText) element).setTextSize(size);
-            }
+            applyFont(typeface, TypedValue.COMPLEX_UNIT_SP, size, element);
         }
 	}
 
     /**
-     * Same selection as setTextFont, with the sp unit passed explicitly.
+     * Same selection as setTextFont, with the sp unit passed explicitly. Accepts the same
+     * elements: a TextView or a ViewGroup whose descendant TextViews are all styled.
      */
     public static void setTextFontSP(FontStyle style, boolean condensed, float size, Object element) {
         Typeface typeface = getTypeFace(style, condensed);
         if (typeface != null && element != null) {
-            if (element instanceof Button) {
-                ((Button) element).setTypeface(typeface);
-                ((Button) element).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            } else if (element instanceof TextView) {
-                ((TextView) element).setTypeface(typeface);
-                ((TextView) element).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            } else if (element instanceof EditText) {
-                ((EditText) element).setTypeface(typeface);
-                ((EditText) element).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            applyFont(typeface, TypedValue.COMPLEX_UNIT_SP, size, element);
+        }
+    }
+
+    /**
+     * Applies an already resolved typeface and size to a TextView, or walks a ViewGroup and
+     * applies them to every TextView below it, recursing into nested groups. Null children and
+     * views that are neither are left untouched.
+     */
+    private static void applyFont(Typeface typeface, int unit, float size, Object element) {
+        if (element instanceof TextView) {
+            TextView textView = (TextView) element;
+            textView.setTypeface(typeface);
+            textView.setTextSize(unit, size);
+        } else if (element instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) element;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                applyFont(typeface, unit, size, group.getChildAt(index));
             }
         }
     }
